Call tracking does not keep a call together from beginning to end. A missed or rejected call records a call end with no start, a waiting call records a second start, and a repeated idle state records another end and resumes audio again. If the listener is recreated after a call is over, the in-call flag can stay set. Please record exactly one start and one end per off-hook period and nothing for unanswered calls. Audio should resume only after a call interrupted it, and any idle state should clear the flag. Otherwise the call log and the speech check are unreliable.

The listener treats each telephony state as a separate event. Its only memory is firstState, which is true until one callback has run and false from then on. The idle branch therefore knows whether it is the very first callback, but not what came before it. Everything it should decide, namely whether a call was really in progress and whether audio was interrupted, depends on that missing history.

The plainest case is an unanswered call. Say the listener starts with the line idle and then gets ringing (1) followed by idle (0). The first idle only turns firstState off. Ringing sets inCall to true, and the second idle passes the firstState check and saves TELEPHONE_END. No TELEPHONE_START is saved, since only the off-hook branch does that. The log says a call ended that never began. With the new lines the same input saves nothing, because startLogged is still false when the idle state arrives, while audio still resumes because ringing marks the interruption.

The opposite imbalance comes from call waiting. For the states 2, 1, 2, 0 the present code saves TELEPHONE_START on each off-hook and TELEPHONE_END once, so the log reads start, start, end. With the new lines the first off-hook saves the start and sets startLogged, the second one skips the save, and idle saves a single end and clears the flag. Several calls without an idle state between them count as one period. I find that the right unit, because these states do not tell me which of two overlapping calls is which.

The third weakness is the in-call flag. inCall is static while firstState belongs to the instance, so their lifetimes differ. BackgroundTaskService creates the listener, and if that service goes away during a call and comes back in the same process after the call is over, the new listener's first callback is idle. The present check skips the whole branch then, including the assignment of inCall, so true survives. TTSUtil tests this flag, so speech is probably held back until a later call returns to idle. Clearing the flag is correct for any idle state, the first included, so I take it out of the condition.

I considered keeping firstState and adding a previous-state field, but the previous state alone is not enough: in 2, 1, 0 the state before idle is ringing, yet a start has been saved and needs its end. Two facts matter: whether this listener has interrupted playback and whether it has saved a start. I keep them as two booleans, interrupted and startLogged. They can differ, since a ringing call interrupts without starting, so one flag cannot serve both purposes.

With those two in place firstState has no work left. A fresh listener has both set to false, so an idle state delivered at registration saves nothing and resumes nothing, just as today, and now also clears inCall. Keeping the old flag as well would only add a second condition that has to agree with the first. A listener registered in the middle of a call gets off-hook first, saves a start as it does today, and saves the matching end later.

Repeated idle states become harmless. Today every idle after the first callback saves another end and calls VoicePlayer.resume() again; with the new lines the first idle resets both booleans and the next one finds nothing to do. The default branch still sets inCall to false and leaves the two booleans alone, so an unknown value in the middle of a call does not lose the pending end or the resume. An unknown value followed by idle, with no call before it, no longer produces an end entry.

I leave the stopping of speech and the pausing of audio on both ringing and off-hook. Playback might be started again while the phone rings, and a second pause covers that. The order in the off-hook branch, log first and then inCall, also stays. Whoever evaluates the saved entries should know that lone ends and doubled starts disappear; whether anything counts on them still has to be checked, though I think it unlikely. The comments that describe the first-callback rule and the logging have to follow the new behaviour.

A test should feed state sequences and check the saved operations and the resumes. The sequence 0 gives neither, and inCall is false even if it was true before. 1, 0 gives one resume and no entry. 1, 2, 0 gives start, end and one resume. 2, 1, 2, 0 gives the same pair, and an extra 0 at the end changes nothing. A second full call after that should give a fresh pair, which shows that both booleans are reset.

@@ -1,7 +1,8 @@
 /*
  * Follows telephony call-state changes. It pauses TTS speech and audio playback when a call rings
- * or goes off-hook, resumes audio when the line returns to idle, and records call start and end in
- * the app log. The public static inCall flag exposes the current call status to other code.
+ * or goes off-hook, resumes audio when the line returns to idle after such a pause, and records one
+ * call start and one call end in the app log per off-hook period; unanswered calls are not recorded.
+ * The public static inCall flag exposes the current call status to other code.
  */
 package com.sf.library.service.phone;
 
@@ -23,10 +24,15 @@
 
     public static boolean inCall = false;
     /**
-     * Cleared at the end of every callback, so only the very first callback skips the idle
-     * handling; an idle state delivered at registration neither logs a call end nor resumes audio.
+     * Set when ringing or off-hook interrupts playback, cleared by the next idle state. An idle
+     * state without a preceding interruption, such as the one at registration, resumes nothing.
      */
-    private boolean firstState = true;
+    private boolean interrupted = false;
+    /**
+     * Set once the call start is logged, cleared when the matching call end is logged. It stays
+     * false for a call that only rings, so a missed or rejected call leaves no log entry.
+     */
+    private boolean startLogged = false;
 
     @Override
     public void onCallStateChanged(int state, String number) {
@@ -34,17 +40,20 @@
         //电话状态
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:// 空闲状态
-                if(!firstState) {// 首次回调的空闲状态不处理
-                    inCall = false;
-                    // 空闲状态，保存结束接听应用日志
+                // inCall is static and may outlive a listener, so every idle state clears it.
+                inCall = false;
+                if (startLogged) {// 已保存开始日志，保存结束接听应用日志
+                    startLogged = false;
                     AppLogUtil.saveAppLog(OperateType.TELEPHONE_END);
-
-                    // 启动MUSIC音频
+                }
+                if (interrupted) {// 音频被电话中断过，启动MUSIC音频
+                    interrupted = false;
                     VoicePlayer.resume();
                 }
 
                 break;
             case TelephonyManager.CALL_STATE_RINGING:// 电话响铃
+                interrupted = true;
                 inCall = true;
                 // 停止TTS语音
                 TTSUtil.stop();
@@ -54,10 +63,14 @@
                 break;
             // Off-hook covers both dialing out and answering, so the call-start log is written
             // here; an answered incoming call passes through ringing and then off-hook, pausing
-            // twice.
+            // twice. A waiting call can bring ringing and off-hook again before the line is idle,
+            // so the start is logged only for the first off-hook of the period.
             case TelephonyManager.CALL_STATE_OFFHOOK:// 拨号，接听，等待
-                // 拨号状态，保存开始接听应用日志
-                AppLogUtil.saveAppLog(OperateType.TELEPHONE_START);
+                if (!startLogged) {// 拨号状态，保存开始接听应用日志
+                    startLogged = true;
+                    AppLogUtil.saveAppLog(OperateType.TELEPHONE_START);
+                }
+                interrupted = true;
                 inCall = true;
                 // 停止TTS语音
                 TTSUtil.stop();
@@ -70,6 +83,5 @@
                 inCall = false;
                 break;
         }
-        firstState = false;
     }
 }
